The highlighted dot always moves every 300 ms, and that delay is fixed inside the view. Screens that want a calmer or a livelier indicator have no way to change it short of copying the class. Callers should be able to set the time between moves. Nonsensical values should be refused instead of making the animation spin without pause. The current 300 ms stays the default.

Right now the animator runnable advances currentDot by step, bounces at either end, invalidates, and then reposts itself with handler.postDelayed(animator,300). The class comment promises a move "every 300 ms" for the same reason. That literal is the only thing controlling the pace, and nothing outside the runnable can reach it. The dot count can already be changed through setDotsCount, so the timing is the obvious remaining gap for anyone embedding this indicator.

I want a long field for the delay, initialised from a public constant holding 300, so the default is named and stays exactly as it is today. The runnable reads the field when it reposts, and a public setter changes it. I thought about also cancelling the pending tick and reposting it inside the setter, so a new value applies at once. The trouble is that the setter cannot safely tell whether the chain should be running. The constructor already starts ticking before attach, and onDetachedFromWindow removes the callbacks. Reposting from the setter could quietly restart ticks on a detached view. So the new value applies from the next repost on: the tick already queued keeps its old delay, and every later one uses the new value. At most one interval runs at the old pace, which is harmless for a progress indicator. I will say this in the setter's comment. A small getter comes along so callers can read the value back.

The edge cases are zero and negative delays. Handler.postDelayed treats them as "run now", so the runnable would repost itself immediately on every pass and flood the main thread with invalidations. The setter therefore throws IllegalArgumentException for any value that is not positive. This is the only new failure path, and it sits on a brand-new method, so existing callers are not affected. Nothing else in the view cares about the interval. onDraw, onMeasure, startAnimation and the bounce logic all stay as they are. The class comment's "every 300 ms" has to change so that it names the default and the setter instead of claiming a fixed rate.

Take an example with four dots. A full round trip visits 0, 1, 2, 3, 2, 1 and then comes back to 0, which is six ticks. Under the present lines that always takes 6 × 300 = 1800 ms. After setTickInterval(150), once the tick already queued fires, each move comes 150 ms later, so the same round trip takes 900 ms. Calling setTickInterval(0) or setTickInterval(-20) throws, and the field stays at its previous value, so the animation keeps its pace.

A test should check that getTickInterval returns DEFAULT_TICK_INTERVAL (300) on a fresh view. It should check that a positive value is stored and returned. With a paused main looper, it should check that after the pending tick runs, the next post is delayed by the new value. It should also check that zero and negative values throw and leave the stored interval unchanged.

@@ -16,14 +16,24 @@
 import android.view.View;
 
 /**
- * Row of dotsCount dots in which one highlighted dot bounces back and forth, moving every 300 ms
- * from construction on while the view is attached.
+ * Row of dotsCount dots in which one highlighted dot bounces back and forth, moving every
+ * DEFAULT_TICK_INTERVAL ms (or the interval given to setTickInterval) from construction on while
+ * the view is attached.
  */
 public class TimeDotsProgressBar extends View {
+
+    /**
+     * Delay in milliseconds between two moves of the colored dot unless setTickInterval is called.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 300;
 
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between two moves of the colored dot; always positive.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
     /**
      * Index of the colored dot; -1 only between startAnimation and the tick it posts.
      */
@@ -58,7 +68,7 @@
                 }
             }
             invalidate();
-            handler.postDelayed(animator,300);
+            handler.postDelayed(animator, tickInterval);
         }
     };
 
@@ -128,4 +138,20 @@
         // Takes effect from the next draw; currentDot is left as it is.
         this.dotsCount = dotsCount;
     }
+
+    /**
+     * Sets how many milliseconds pass between two moves of the colored dot. The tick that is
+     * already pending keeps its old delay; every later tick uses the new one.
+     */
+    public void setTickInterval(long millis) {
+        // A zero or negative delay would make the runnable repost itself without pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        this.tickInterval = millis;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
 }
